Every successful time probe replaces the previous time sample, however long its round trip took. The server time is estimated from the middle of the round trip, so one slow, lopsided request can shift the exchange clock by hundreds of milliseconds until a later refresh, even when the previous sample was precise.

Collectors of `sync` should keep a recent, more precise sample when a refresh comes back with a longer round trip. A kept sample must still be replaced after about two minutes, so that drift cannot build up. Failed probes should still yield `null`, and probe timing should stay unchanged.

Each pass of the loop in `sync` times one call to `getServerTime`, adds half of `now - mark` to the returned value, and emits the resulting `TimeSample`. The emit is unconditional: the round trip is used for the midpoint calculation and then forgotten. The code therefore has no way to tell a precise sample from a poor one, and the latest probe always wins.

That matters because the midpoint is only an assumption, as the comment above the calculation says. If the server reads its clock at some unknown moment between `mark` and `now`, the estimate can be wrong by up to half the round trip in either direction. A round trip of 80 ms bounds the error at 40 ms, while one of 1200 ms allows 600 ms. Replacing the first with the second makes the clock worse, and with a 30-second interval it stays worse until the next successful probe.

Here is a concrete case. The first probe has `mark` 1000, `now` 1080 and server time 50000, so the sample is `probeTimeMs` 50040 at `deviceMs` 1080. Suppose that the server really read its clock at the midpoint. The next probe starts at 31080 and ends at 32280, and the server reads its clock at device time 32230, because nearly all of the delay was on the way out. It returns 81190. The present lines emit 81190 + 600 = 81790 at `deviceMs` 32280, although the true server time at that moment is 81240, so the clock jumps 550 ms ahead. With the new rule, the 1200 ms probe does not replace the 80 ms one. The held sample, advanced by 31200 ms of elapsed time, gives exactly 81240.

I want the loop to remember the probe behind the sample that collectors currently have, and to emit a new one only if it deserves to replace it. A small private `Probe` class carries the sample, its round trip and its end time, and its `replaces` function holds the rule. I store the end time in `Probe` so that the rule does not have to read anything back out of `TimeSample`, and `TimeSample` itself needs no new field. An equal round trip lets the newer probe win, since it is just as precise and fresher.

A fixed cut-off that rejects any round trip above some limit looks simpler, but it would leave a user on a permanently slow connection with no server time at all. Comparing with the held probe avoids this, because the first successful probe is always emitted, however slow it is. Sending several requests per refresh and choosing the fastest would also improve precision, but it puts more load on the exchange, whereas this approach uses only the probes that are already made.

Holding a sample forever would be wrong, because the device clock and the server clock drift apart and the server clock may be corrected. So a held probe loses its priority once the new one ends at least `MAX_HOLD_MS`, 120 seconds, after it. With probes about 30 seconds apart, at most three consecutive slower probes are skipped, and the fourth is accepted whatever its round trip.

Failure keeps its present meaning. A failed probe emits `null` and also clears the held probe, so the next success is emitted unconditionally, even if it is slower than the sample from before the failure. The delay still depends only on whether the latest probe failed, so a skipped sample is followed by the normal `ALIVE_MS` wait. The chart view model combines this flow with its candles, so a skipped emission just means that it goes on using the earlier sample. The held probe is local to the flow body, so each new collection starts without one.

Tests can drive `elapsedRealtimeMs` and a fake time source under virtual time. They should pin down that a slower probe emits nothing, that an equal or faster one does, and that a slower one is accepted at an age of exactly 120 seconds. They should also check that a slow probe after a failure is emitted, and that the first probe always is.

@@ -30,24 +30,31 @@
      * start and re-probed every [ALIVE_MS]. A failed probe yields `null` and is retried after
      * [RETRY_ON_FAILURE_MS]. Probing goes on until the collecting coroutine is cancelled.
      *
+     * A probe with a longer round trip than the one behind the current sample is less precise, so
+     * its sample is skipped until the current one is [MAX_HOLD_MS] old.
+     *
      * Shared through [Lifecycle.cached].
      */
     fun sync(exchange: Exchange): Flow<TimeSample?> = lifecycle.cached(MutableStateFlow<TimeSample?>(null)) {
         flow {
             // Collectors get an explicit null before the first probe returns.
             emit(null)
+            // The probe behind the sample that collectors have now, or null if they have none.
+            var held: Probe? = null
             while (currentCoroutineContext().isActive) {
-                val sample: TimeSample? = try {
+                val probe: Probe? = try {
                     val mark = elapsedRealtimeMs()
                     val probeMillis: Long = getExchangeTime.getServerTime(exchange)
                     val now = elapsedRealtimeMs()
+                    val roundTripMs = now - mark
                     // Assumes the server read its clock midway through the round trip. For
                     // example, mark 1000, now 1400 and server 50000 give probeTimeMs 50200 and
                     // deviceMs 1400.
-                    TimeSample(
-                        probeTimeMs = probeMillis + (now - mark) / 2,
+                    val sample = TimeSample(
+                        probeTimeMs = probeMillis + roundTripMs / 2,
                         deviceMs = now,
                     )
+                    Probe(sample, roundTripMs, endedAtMs = now)
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation ends the loop instead of being caught below as
                     // a failed probe and retried.
@@ -57,15 +64,36 @@
                     // RETRY_ON_FAILURE_MS.
                     null
                 }
-                emit(sample)
-                delay(if (sample == null) RETRY_ON_FAILURE_MS else ALIVE_MS)
+                // A failure also clears the held probe, so the next success is always emitted.
+                if (probe == null || probe.replaces(held)) {
+                    held = probe
+                    emit(probe?.sample)
+                }
+                delay(if (probe == null) RETRY_ON_FAILURE_MS else ALIVE_MS)
             }
         }
+    }
+
+    /** A successful probe: its [sample], how long the round trip took and when it ended. */
+    private class Probe(val sample: TimeSample, val roundTripMs: Long, val endedAtMs: Long) {
+
+        /**
+         * Whether this probe's sample should be emitted in place of that of [held]. The midpoint
+         * can be off by up to half the round trip, so the shorter round trip wins while [held] is
+         * recent.
+         */
+        fun replaces(held: Probe?): Boolean =
+            held == null ||
+                roundTripMs <= held.roundTripMs ||
+                endedAtMs - held.endedAtMs >= MAX_HOLD_MS
     }
 
     private companion object {
         const val ALIVE_MS = 30_000L
 
+        /** Age at which a sample gives way to any newer one, so that clock drift stays small. */
+        const val MAX_HOLD_MS = 120_000L
+
         /** Short re-probe when there is no time to pin. */
         const val RETRY_ON_FAILURE_MS = 5_000L
     }
